The retry loop that reads the backhaul parameters does more than its limit allows. When retrying is on and the BTS keeps answering with an error, one more request goes out than MAX_ATTEMPTS suggests. The task also pauses for the full retry delay after the final busy answer, even though no further request follows. Each failing read therefore takes an extra round trip and an extra pause before the error reaches the observer. The request count should match the configured maximum, and the task should wait only when another request will really be sent.

The scenario sends a ScenarioRequestMessage and waits up to 60 * 1000 milliseconds for the answer. When retryEnabled is true and the answer is an ErrorMessage, it treats the BTS as busy and tries again. The loop is a do/while. Inside the body, it sends, receives, and then sleeps for retryDelay whenever retrying is enabled and the answer is busy. After that, the loop condition calls shouldRetry. That method computes retryEnabled && isBusyResponse(response) && attempts < MAX_ATTEMPTS, increments attempts, and returns the computed value.

I see two separate faults here. The first is the count. attempts starts at 0 and is compared before it is incremented, so shouldRetry returns true for attempts 0, 1 and 2 and false only at 3. With MAX_ATTEMPTS at 3, a BTS that is always busy receives four requests. The name of the constant and the field read as a total of attempts, but the code treats the limit as a number of retries on top of the first request.

The second fault is the order of the sleep and the decision. The sleep sits in the body and depends only on retryEnabled and the busy check, not on the attempt limit. The decision to continue comes later, in the while condition. After the last busy answer, the task sleeps for retryDelay, which defaults to 10000 milliseconds, and only then learns it is done. That pause delays the report of error 68 for no benefit.

Here is one example: retryEnabled true, a BTS that answers every request with an ErrorMessage, and the default delay. Today that means four sends and four sleeps, so about forty seconds of pure waiting on top of the receive time before handleResponse reports 68. With the new loop, the same case gives three sends and two sleeps. A second example is a BTS that is busy once and then returns a ConfigNodeMessage. Today it gets two sends and one sleep, and it still does after the change, because the second answer is not busy and ends the loop at once.

I want the decision to come before the pause. So I turn the do/while into a plain loop. Each pass first counts the attempt, then sends and receives, then asks shouldRetry. If the answer is no, it breaks out. If the answer is yes, it sleeps and goes round again. shouldRetry becomes a pure check, retryEnabled && isBusyResponse(response) && attempts < MAX_ATTEMPTS, with no side effect. Because attempts is incremented before the check, the value it sees is the number of requests already sent. It returns false once three have gone out.

One option is to keep the do/while and change the comparison to attempts + 1 < MAX_ATTEMPTS. That fixes the count but leaves the sleep ahead of the decision, so the last wasted pause stays. Another option is to repeat the attempt test inside the sleep condition. That would keep two copies of the same rule, which could drift apart. Moving the single decision ahead of the sleep fixes both faults in one place. It also stops shouldRetry from mutating the counter as a side effect of being asked a question.

The interrupt path keeps its behaviour. An InterruptedException still logs MESSAGES[1], restores the interrupt flag and breaks. handleResponse then gets whatever response was last stored. If the interrupt comes during the sleep, that is the busy ErrorMessage, and error 68 is reported, as it is today. When retryEnabled is false, shouldRetry is false after the first answer, so exactly one request is sent and no sleep happens. That also matches the current behaviour. A null answer from receiveFromBTS is not an ErrorMessage, so it is not retried and still reaches handleResponse, which reports 28 as before. I leave handleResponse and the offline branch alone.

The long trailing comment about the 60-second wait is split over six lines. I fold it into one comment above the receive call with the same wording. I also add short doc comments. One on MAX_ATTEMPTS says it counts every request, including the first. One on attempts says it counts requests sent in the current run. One on runScenario describes the retry rule. One on shouldRetry says it must be called after the attempt is counted. That way the meaning of the limit is written down next to the code that enforces it.

Callers are not affected in signature. The scenario factory still builds the scenario with a connection, an observer and the retry flag, and none of the public or protected members change. The visible difference is that a persistently busy BTS sees one request fewer, and the error reaches the observer sooner.

A test should use a stub connection whose receive always returns an ErrorMessage. It should set the delay to zero through setRetryDelay, enable retrying, and assert that exactly MAX_ATTEMPTS requests are sent and that error 68 is reported once. A second case should set a noticeable delay and check that the run takes no more than MAX_ATTEMPTS - 1 delays. A third should return a ConfigNodeMessage on the first answer and assert a single request and no sleep. The last should disable retrying and confirm that one busy answer ends the run immediately.

@@ -11,6 +11,7 @@
 
 public class BackhaulParamsScenario implements Scenario {
 
+	/** Maximum number of requests sent to the BTS, including the first one. */
 	private static final int MAX_ATTEMPTS = 3;
 
 	private static final String[] MESSAGES = { decode(""), decode(""), decode(""), decode(""), decode("") };
@@ -27,6 +28,7 @@
 
 	private boolean retryEnabled;
 
+	/** Number of requests sent to the BTS in the current run. */
 	private int attempts;
 
 	boolean started = false;
@@ -80,6 +82,11 @@
 		return new ReadTask(this);
 	}
 
+	/**
+	 * Sends the read request and waits for the answer. When retrying is enabled
+	 * and the BTS answers busy, the request is repeated after the retry delay,
+	 * up to MAX_ATTEMPTS requests in total. No delay follows the last request.
+	 */
 	protected void runScenario() {
 		if (CoreAssetHelper.isOfflineMode()) {
 			reporter.reportError(85);
@@ -91,32 +98,33 @@
 		ScenarioRequestMessage request = new ScenarioRequestMessage(scenarioId);
 		BtsMessage response = null;
 		attempts = 0;
-		do {
+		while (true) {
+			attempts++;
 			try {
 				connection.sendToBTS(request);
-				response = connection.receiveFromBTS(scenarioId, 60 * 1000); // waits
-																				// max
-																				// 60
-																				// seconds
-																				// for
-																				// confirmation.
-				if (retryEnabled && isBusyResponse(response)) {
-					Thread.sleep(retryDelay);
+				// waits max 60 seconds for confirmation.
+				response = connection.receiveFromBTS(scenarioId, 60 * 1000);
+				if (!shouldRetry(response)) {
+					break;
 				}
+				// wait only when another request will really follow
+				Thread.sleep(retryDelay);
 			} catch (InterruptedException e) {
 				logger.error(MESSAGES[1], e);
 				Thread.currentThread().interrupt();
 				break;
 			}
-		} while (shouldRetry(response));
+		}
 
 		handleResponse(response);
 	}
 
+	/**
+	 * Tells whether another request should be sent. Must be called after the
+	 * current attempt has been counted.
+	 */
 	private boolean shouldRetry(BtsMessage response) {
-		boolean retry = retryEnabled && isBusyResponse(response) && attempts < MAX_ATTEMPTS;
-		attempts++;
-		return retry;
+		return retryEnabled && isBusyResponse(response) && attempts < MAX_ATTEMPTS;
 	}
 
 	private boolean isBusyResponse(BtsMessage response) {
